The photo viewer's page counter does more work than it needs to while the user swipes. Every scroll state change (drag start, settling and rest) asks the snap helper for a fling target and rewrites the counter text, even when the number does not change. Mid-swipe queries can also show a page the list is not heading to, or "0/…" if no target is found. The counter should be worked out once the list comes to rest, and only touched when the page really changes. Single-photo and initial-index behaviour stays as it is.

The viewer is a horizontal RecyclerView with a PagerSnapHelper attached, so a single swipe always passes through several scroll states. The listener in initData overrides onScrollStateChanged. With more than one photo, every call runs mSnapHelper.findTargetSnapPosition(layoutManager, 1, mRecyclerView.getHeight() / 2), adds one, stores the result in mPosition and rebuilds the counter string with mPosition + "/" + mPhotos.size(). A normal swipe therefore does this three times: at dragging, at settling and at idle. A swipe that springs back to the same page does the same work and writes the same text.

findTargetSnapPosition is the wrong tool for reading the page on screen. It is the fling-resolution routine. It walks the children, measures each one's distance from the centre, picks a direction from the velocity it is given and returns the neighbour on that side. The listener fakes a forward fling with an x velocity of 1. The y value, half the list's height, is probably ignored for a horizontal manager. While the list is still in motion, that forward bias can report the page after the centre rather than the page the list is settling on. The number only comes out right at idle because the snapped child then sits exactly on the centre.

Only the idle state matters for the counter, since that is the one time a page has finished snapping. Ignoring dragging and settling cuts the lookups and text writes per swipe from three to at most one. It also removes the brief wrong numbers in between.

For the lookup itself I use mSnapHelper.findSnapView(layoutManager) followed by layoutManager.getPosition(snapView). findSnapView is the query the snap helper uses to decide what to centre. It returns the child closest to the centre with no direction logic and no invented velocity. At idle that child is exactly the page on screen. The local layoutManager is already captured by the anonymous listener, so I need no new field for it.

The old code never checks whether findTargetSnapPosition returns RecyclerView.NO_POSITION, which would show "0/5". The new path returns early if findSnapView gives null, as it can when there are no children yet. It also skips the update when getPosition yields NO_POSITION. Otherwise the counter keeps its last good value.

The second cost is the text write. setText on a TextView invalidates it and can trigger a layout pass. Doing that with an identical string is wasted work. I move the counter update into a small private method, showPosition(int). It takes the 1-based position, returns at once if it equals mPosition, and only otherwise stores it and sets the text. A swipe that snaps back to where it started now writes nothing.

The denominator never changes after initData, because mPhotos is filled once from the batch_photos extra and nothing later adds to or removes from it. I build the "/" + size part once into a field, mCountSuffix, and each update concatenates only the number. This is small, but it shortens the concatenation on this path, and it costs one field.

I considered two other options. Moving the work into onScrolled would be worse, since that fires on every frame of motion. Caching the result of findTargetSnapPosition between calls would keep the misleading direction logic. I also keep the mPhotos.size() > 1 guard, now folded into the early return. With one photo the counter stays at whatever initData wrote, exactly as before.

The initial state keeps its meaning. mPosition is still read from the index extra with a default of 1. The list still scrolls to mPosition - 1, and the first counter text is still mPosition followed by "/" and the size. It now uses the prebuilt suffix, so the text is identical. scrollToPosition is a jump rather than a scroll, so it probably does not fire a state change. The listener does not overwrite the initial text, which matches today. Because showPosition compares against mPosition, the first real swipe to a different page still updates the text, even if the initial index was out of range and showed something odd.

Here are two examples with five photos and index 3. Both versions start by showing "3/5" and scroll to adapter position 2. Take a swipe forward to the fourth photo. Today three listener calls each run findTargetSnapPosition and setText, and the last one, at idle, writes "4/5". With the new lines, dragging and settling return immediately. At idle findSnapView returns the fourth child, getPosition gives 3, showPosition(4) differs from 3, and "4/5" is written once. Now take a swipe that the user abandons, so the list snaps back to the third photo. Today that still costs three lookups and three writes of "3/5". With the new lines there is one findSnapView at idle, giving position 2, then showPosition(3) matches mPosition and writes nothing.

One difference a user can notice is that the counter no longer changes at drag start or while the page settles. It changes only when the page lands. Given how the mid-swipe values are computed, that is the intended result, and the task states it. The long-press save path is untouched. Its comment saying the saved photo need not match mPosition stays true, because the saved photo still comes from the adapter position.

A test should drive a pager with several photos through a full swipe and check that the counter text is set once, to the landed page. It should check that a snap-back leaves the text unchanged. It should check that a single-photo batch never changes from "1/1". Finally, it should check that a starting index of 3 with five photos shows "3/5" before any touch.

@@ -47,6 +47,11 @@
      * Holds the 1-based index of the photo on screen, used for the counter text.
      */
     private int mPosition;
+    /**
+     * The "/total" tail of the counter text; the batch never changes size after initData, so it is
+     * built once instead of on every page change.
+     */
+    private String mCountSuffix;
     private CustomProgressDialog mProgressDialog;
     private PagerSnapHelper mSnapHelper;
 
@@ -86,19 +91,27 @@
         mSnapHelper = new PagerSnapHelper();
         mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.scrollToPosition(mPosition - 1);
-        mCountText.setText(mPosition + "/" + mPhotos.size());
+        mCountSuffix = "/" + mPhotos.size();
+        mCountText.setText(mPosition + mCountSuffix);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With a single photo the counter stays fixed; otherwise the snap helper is asked
-                // for its target under a small fling velocity, and the result is shifted to
-                // 1-based.
-                if (mPhotos.size() > 1) {
-                    //获取到当前显示的item的位置，也就是正在被选中的item
-                    mPosition = mSnapHelper.findTargetSnapPosition(layoutManager, 1, mRecyclerView.getHeight() / 2) + 1;
-                    mCountText.setText(mPosition + "/" + mPhotos.size());
+                // A swipe passes through dragging and settling before it comes to rest, and only
+                // the resting page matters for the counter, so the page is looked up once, when
+                // the list is idle. With a single photo the counter stays fixed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPhotos.size() <= 1) {
+                    return;
+                }
+                //获取到当前显示的item的位置，也就是正在被选中的item
+                View snapView = mSnapHelper.findSnapView(layoutManager);
+                if (null == snapView) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    showPosition(position + 1);
                 }
             }
         });
@@ -119,6 +132,19 @@
 
 
     /**
+     * Updates the counter to the given 1-based position. The text is only rewritten when the
+     * position differs from the one already shown, so a swipe that snaps back to the same page
+     * costs no text update.
+     */
+    private void showPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        mCountText.setText(position + mCountSuffix);
+    }
+
+    /**
      * The completion callback shows the saved hint and dismisses the progress dialog only if it is
      * still showing.
      */
